The remote video cannot be shown mirrored. Every time the fragment builds its view it forces the horizontal scale back to 1, so the picture always appears exactly as it arrives. Some senders deliver a picture that is already flipped, and some users simply prefer a mirror image. Either way the remote view should be able to show the picture flipped left to right.

The choice must work whether it is made before or after the fragment has a view. It must also survive the fragment being recreated, for example on rotation, just as the vertical scale is kept.

Today `onCreateView` takes the shared remote `TextureView` from `CallManager`, or a fresh one on an emulator. It detaches the view from any earlier parent and then calls `videoView.setScaleX(1)` without any condition. Only the Y axis has a setting, through `updateScale`, and that setting is stored in `scale` if the view does not exist yet. The X axis is always reset to the identity. That is correct for an unflipped picture, but nothing lets a caller ask for a mirror image.

The natural shape follows `updateScale`. It is a public setter that stores the value in a field and applies it to `videoView` at once when the view exists. `onCreateView` then applies the stored value in place of the hard-coded 1, so a value set before the view exists takes effect once it is created. A negative X scale mirrors the view around its pivot. The default pivot is the centre, so the picture stays in place and is only flipped. `setScaleX(mirrored ? -1 : 1)` therefore covers both states, and the unflipped case keeps today's exact call.

I considered flipping the picture through a transform on the `TextureView`, as a matrix. That would conflict with the Y stretch, which is done through view scaling and not through a transform. Mixing the two would make the result depend on the order of calls. Keeping both axes on view scale keeps them independent: `updateScale` touches only Y and the new setting touches only X.

Persistence matters more here than for `scale`. `scale` is recomputed from the container's measured size, since the adapter calls `updateScale(container.getMeasuredWidth(), container.getMeasuredHeight())` after a layout pass. The mirror choice has no such source. If the fragment is destroyed and restored, the field would quietly fall back to false. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the restored value is in place when the view is built. When the fragment is new, `savedInstanceState` is null and I leave the field alone. A call to the setter made right after construction, before the fragment is attached, is therefore not overwritten. Both overrides call `super` first so `BaseFragment` keeps whatever it does there. I will add a getter too so the adapter or a toggle can read the current state back.

Examples: with the default, `mirrored` is false and `onCreateView` calls `setScaleX(1)`, the same as now. If `setMirrored(true)` is called while the view exists, `videoView.setScaleX(-1)` happens at once. If it is called before `onCreateView`, the value is only stored, and `onCreateView` later applies -1. After rotation with mirroring on, the bundle holds true under the key "mirrored". `onCreate` restores it and the new view comes up flipped. The Y scale still comes from the adapter's next `updateScale`, exactly as before.

The emulator branch builds its own empty `TextureView`. It receives the same X scale, which is harmless and keeps the behaviour uniform. `onDestroyView` stays as it is: it only detaches the view. The next `onCreateView` re-applies the X scale anyway, so a stale -1 on the shared view cannot leak into this fragment.

The comment above `setScaleX` changes to explain why the value may be negative. The `updateScale` javadoc talks only about Y and remains true. No caller has to change, because the new setter is purely additive and the default matches today's rendering.

A test should pin down four things. A new fragment renders with scale X 1. `setMirrored(true)` before the view exists yields scale X -1 after `onCreateView`. Toggling while attached updates the live view immediately. A save and restore cycle through a `Bundle` brings back true.

@@ -18,6 +18,9 @@
 public class RemoteVideoFragment extends BaseFragment {
     private TextureView videoView;
     private float scale = 0;
+    private boolean mirrored = false;
+
+    private static final String KEY_MIRRORED = "mirrored";
 
     /**
      * Only Y is scaled. Example: 640x480 gives 16/9 × 4/3 ≈ 2.37. If called before the view
@@ -29,6 +32,29 @@
         scale = containerScale * v;
         if (videoView != null)
             videoView.setScaleY(scale);
+    }
+
+    /**
+     * Flips the remote picture left to right when true. Like updateScale, a value set before the
+     * view exists is stored and applied in onCreateView. The choice is kept across recreation.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        if (videoView != null)
+            videoView.setScaleX(mirrored ? -1 : 1);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored fragment overrides the field, so a value set before attach is kept.
+        if (savedInstanceState != null) {
+            mirrored = savedInstanceState.getBoolean(KEY_MIRRORED, mirrored);
+        }
     }
 
     @Override
@@ -46,7 +72,8 @@
         if (!(null == parent)) {
             parent.removeView(videoView);
         }
-        videoView.setScaleX(1);
+        // A negative X scale mirrors the picture around the view's centre.
+        videoView.setScaleX(mirrored ? -1 : 1);
         // Skips the initial 0 so the view is not collapsed before updateScale has run.
         if (scale > 0.1f) {
             videoView.setScaleY(scale);
@@ -54,6 +81,12 @@
         ((RelativeLayout) container_view).addView(videoView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return container_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIRRORED, mirrored);
     }
 
     @Override
